The QR code on the punch-clock screen only changes when its 30-second timer comes round, and tapping the picture does nothing. Someone whose code fails to scan has to wait. Let them tap the code for a fresh one, with automatic renewal continuing at its normal pace.

Today the bitmap is put into ivTjcjdxQrcodePic, and the same UI step then posts runnable with a 30000 ms delay. That timer is the only trigger for ReData after the first load, and onClick compares the clicked view only with the punch-clock text and the right title-bar text. The picture therefore has no action of its own, although ReData already does everything a manual renewal needs.

I make the picture a third view that onClick recognises, and that branch simply calls ReData. The alternative is calling loadData again, but ReData is already the method meant for renewals. The catch is the schedule. ReData ends by posting runnable, so a tap while a callback is waiting would leave two waiting, and each would keep itself alive from then on. ReData's UI step therefore removes any waiting runnable before posting the next. I put the removal there rather than in the click branch because two quick taps, or a tap just as the timer fires, start two workers, and both finish through that step.

The listener is attached once loadData's step has shown the first code, not earlier. That way a tap cannot start ReData while the first load is still running, and loadData's own posting needs no removal. Suppose a code appears at second 0 and the user taps at second 10. At present nothing happens and the next renewal starts at second 30. Afterwards a new code arrives shortly after second 10, and the next renewal starts about 30 seconds after that one is shown. With two taps in quick succession, both results are displayed, but only the later one's callback survives.

Two workers may finish out of order, so the slightly older code could be the one left showing; they start so close together that I accept this. The comments on ReData and onClick have to mention the tap and the third view. TjcjdxPunchClockActivity opens this screen with a bundle, and nothing about that changes. A test should pin down that a tap renews the picture and that several taps leave exactly one runnable pending.

@@ -126,6 +126,9 @@
                         // view or scheduling another refresh.
                         if (destroyed) return;
                         ivTjcjdxQrcodePic.setImageBitmap(qrPic);
+                        // Taps count only once the first code is showing, so a manual refresh
+                        // never overlaps this first load.
+                        ivTjcjdxQrcodePic.setOnClickListener(TjcjdxQRCodeActivity.this);
                         //延时调用方法
                         handler.postDelayed(runnable, 30000); //延时30s
                     }
@@ -135,8 +138,8 @@
     }
 
     /**
-     * Does the same work as loadData each time runnable fires; its UI step schedules runnable
-     * again, so the code keeps renewing until the screen is destroyed.
+     * Renews the code each time runnable fires or the picture is tapped; its UI step schedules
+     * runnable again, so the code keeps renewing until the screen is destroyed.
      */
     private void ReData() {
         new Thread(new Runnable() {
@@ -154,6 +157,9 @@
                     public void run() {
                         if (destroyed) return;
                         ivTjcjdxQrcodePic.setImageBitmap(qrPic);
+                        // After a tap the earlier callback may still be waiting; drop it so that
+                        // only one refresh cycle runs, counted from this code.
+                        handler.removeCallbacks(runnable);
                         //延时调用方法
                         handler.postDelayed(runnable, 30000); //延时30s
                     }
@@ -173,9 +179,12 @@
 
     @Override
     public void onClick(View view) {
-        // Picks the action by comparing the view to the two views by identity; a click on any
+        // Picks the action by comparing the view to the three views by identity; a click on any
         // other view does nothing.
-        if (view == tvTjcjdxQrcodePunchClock) {
+        if (view == ivTjcjdxQrcodePic) {
+            //刷新二维码
+            ReData();
+        } else if (view == tvTjcjdxQrcodePunchClock) {
             //打卡记录
             Bundle bundle = new Bundle();
             bundle.putString("id", id);
